When a scan-member payment goes wrong, the log says very little. A decrypt result without a cardId, one without an entityId and a card without a code all end in the same not-found text. Entries dropped from the customer list leave no trace, and neither does a failed quick receipt or one that succeeds after the screen is gone. Make the log show which step failed and why, and how many entries were filtered out. Failures should appear under one searchable tag instead of a bare stack trace. The new messages must not spell out pay codes, ids, card codes or memos. What the user sees stays the same.

The scan flow chains three requests, and its failures converge on one error handler. That handler hides the loading indicator, calls `throwable.printStackTrace()` and shows the message only when the throwable is a `ServerException`. The trace carries no tag and does not name the request that was pending. If the network fails, the user just gets the empty state, and whoever reads the log has to work out from stack frames whether decrypting, fetching the card or querying customers broke.

The not-found cases are harder still. The decrypt step raises a `ServerException` with the `scan_no_found_vip_card` text when the result is null, when `cardId` is empty or when `entityId` is empty. The card step raises the same exception with the same text when the card is null or has no code. One text is right for the cashier, but these are different faults, and the log should separate them.

`removeInvalidCards` is silent as well. It removes members and non-members whose `simpleCardVoList` is null or empty, and nothing records that it did so. A non-null list can therefore reach `loadVipCardListSuccess` empty for two reasons: the server returned nothing, or the filter removed everything. On screen these are probably indistinguishable, although one points at the member's data and the other at the lookup.

I want one tag for the class and a local `stage` variable in `getPayCodeDecrypt` that holds the name of the request being awaited. It starts as `getPayCodeDecrypt` and moves on just before `getCardCode` and `queryCustomerVipList` are called. The error handler then prints it. The alternative is a `doOnError` after each request, but an error from the first request would also pass through any later operator in the chain, so the same failure could be logged several times under the wrong step. A single variable read in the single handler avoids that.

The variable is captured by several lambdas, so I have to consider threads. It gets its first value before the chain is built. After that it is written inside the two `flatMap` lambdas, which run on the main thread because an `observeOn` precedes each of them, and it is read in the error handler, which also sits behind a main-thread `observeOn`. No synchronisation is needed. It is local to the call, so a second scan started before the first one ends has its own value.

The new messages must not leak anything. A pay code, a card code, a customer id and a memo do not belong in a device log. For the pay code I print only its length, which is enough to reveal a truncated scan. For ids I print `present` or `missing` through a small helper that uses the same `StringUtils.isEmpty` test as the chain, so the log cannot disagree with the branch that was taken. The throwable's own message is still printed, as `printStackTrace()` does today.

Take a decrypt result whose `cardId` is `c1` and whose `entityId` is empty. At present the chain fails with the not-found exception, and the trace looks the same as it would for a null result. With the new lines a warning comes first, reading `result=present, cardId=present, entityId=missing`, followed by an error line that says the flow failed at `getPayCodeDecrypt`. A null result gives `result=null` with both ids `missing`. The stage stays on the decrypt request in both cases, because it only advances in the branch that goes on to fetch the card.

Now take three customers: a member with an empty card list, a non-member with a null list and a member with one card. Today two of them vanish quietly and one is shown. The result is unchanged, but the log now reads `received=3, droppedMembers=1, droppedNonMembers=1, kept=1`. If only the first two come back, the view still receives an empty list, and a further warning says that nothing is left to show with `received=2`. An empty answer from the server gives `received=0` there and no filter line, because `removeInvalidCards` returns before the loop when the list is empty. The size has to be read before filtering, since the list is modified in place.

Replacing `printStackTrace()` with `Log.e` has one catch: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. Being offline is probably a common failure on this screen, so the message text itself includes the throwable, which keeps its class and message in the log. Only the frames are lost in that case, and the stage name says more than they would.

Quick receipts need different handling, because that request is not held in `subscriptions` and continues after `unsubscribe`. A receipt can therefore succeed while `view` is null, and then nobody is told. I log a warning in `onSuccess` whenever the data or the view is null, stating each separately. The check goes ahead of the `data?.let { ... } ?: let { ... }` expression deliberately. With data present and a null view, the first part evaluates to null and the fallback runs too, so a message placed in the fallback would wrongly report missing data.

For `onFailed` I record the error code, whether it equals `vipCardErrorCode`, and whether the view is still attached. I leave out the server's message, since I can't be sure what it contains. A line at the start of each submission says whether a member is attached, so a request that never gets an answer is also noticeable. `ScanVipCardActivity` calls `submitShortCutReceipt`, `getPayCodeDecrypt` and `unsubscribe`, and none of these signatures change.

A test should pin down the decrypt cases, asserting the warning for a null result, a missing `cardId` and a missing `entityId`, along with the unchanged error text. It should also fail each of the three requests in turn and check the stage, feed the mixed customer list above and compare the counts, and deliver a successful receipt after `unsubscribe`. One more assertion matters: none of the messages composed here may contain the pay code, card code or memo passed in. Since `Log` is an Android class, such tests need a device or a test environment that supplies it.

@@ -8,6 +8,7 @@
 package com.elnolin.ccd.module.receipt.vipcard.scan.presenter
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.elnolin.ccd.app.GlobalVars
 import com.elnolin.ccd.data.Callback
@@ -43,6 +44,9 @@
      */
     private fun removeInvalidCards(list: MutableList<CustomerCardVo>?) {
         if (list == null || list.isEmpty()) return
+        val received = list.size
+        var droppedMembers = 0
+        var droppedNonMembers = 0
         val it = list.iterator()
         while (it.hasNext()) {
             val vo = it.next()
@@ -52,18 +56,45 @@
                 //会员标准-有会员没卡券过滤掉
                 if (simpleCardVoList == null || simpleCardVoList.isEmpty()) {
                     it.remove()
+                    droppedMembers++
                 }
             } else {
                 //非会员-过滤非会员并且没卡券,就是非会员返回结果是空的,要过滤掉的
                 if (simpleCardVoList == null || simpleCardVoList.isEmpty()) {
                     it.remove()
+                    droppedNonMembers++
                 }
             }
         }
+        // Only counts are logged, never the data of a customer.
+        if (droppedMembers + droppedNonMembers > 0) {
+            Log.i(TAG, "removeInvalidCards: received=$received, droppedMembers=$droppedMembers, " +
+                    "droppedNonMembers=$droppedNonMembers, kept=${list.size}")
+        }
+    }
+
+    /**
+     * Tells the log whether a value is there without printing it, since ids and codes must not
+     * end up in the device log.
+     */
+    private fun presence(value: String?): String {
+        return if (StringUtils.isEmpty(value)) "missing" else "present"
+    }
+
+    companion object {
+        /**
+         * Log tag shared by every diagnostic message of this presenter.
+         */
+        private const val TAG = "ScanVipCardPresenter"
     }
 
     override fun getPayCodeDecrypt(decryptPassword: String) {
         view?.showLoading(false)
+        // The pay code itself is not logged; its length is enough to notice a truncated scan.
+        Log.i(TAG, "getPayCodeDecrypt: started, pay code length=${decryptPassword.length}")
+        // Names the request being awaited, so the error handler can say where the chain failed.
+        // Once the chain runs, it is written and read on the main thread only.
+        var stage = "getPayCodeDecrypt"
         // Steps run in order: decrypt the code, fetch the card by cardId and entityId, then query
         // member customers by the card code, each result feeding the next flatMap.
         val subscription = repository.getPayCodeDecrypt(decryptPassword)
@@ -76,8 +107,15 @@
                     if (payCodeDecryptVo != null
                             && (!StringUtils.isEmpty(payCodeDecryptVo.cardId) && !StringUtils.isEmpty(payCodeDecryptVo.entityId))) {
                         view?.showLoading(false)
+                        stage = "getCardCode"
                         repository.getCardCode(payCodeDecryptVo.cardId!!, payCodeDecryptVo.entityId!!).subscribeOn(Schedulers.io())
                     } else {
+                        // The user sees one text for all of these cases, so the log tells them
+                        // apart.
+                        Log.w(TAG, "getPayCodeDecrypt: unusable decrypt result, " +
+                                "result=${if (payCodeDecryptVo == null) "null" else "present"}, " +
+                                "cardId=${presence(payCodeDecryptVo?.cardId)}, " +
+                                "entityId=${presence(payCodeDecryptVo?.entityId)}")
                         Observable.error<Card>(ServerException("", GlobalVars.context.getString(R.string.scan_no_found_vip_card)))
                     }
                 }.observeOn(AndroidSchedulers.mainThread()).flatMap { card ->
@@ -89,10 +127,13 @@
                         request.entity_id = UserHelper.getEntityId()
                         request.keyword = card.code
                         request.countryCode = "+86"
+                        stage = "queryCustomerVipList"
                         // Inner requests run on io, while the observeOn before each flatMap keeps
                         // view calls on the main thread.
                         repository.queryCustomerVipList(request).subscribeOn(Schedulers.io())
                     } else {
+                        val reason = if (card == null) "card is null" else "card has no code"
+                        Log.w(TAG, "getPayCodeDecrypt: unusable card, $reason")
                         Observable.error<List<CustomerCardVo>>(ServerException("", GlobalVars.context.getString(R.string.scan_no_found_vip_card)))
                     }
                 }.observeOn(AndroidSchedulers.mainThread())
@@ -103,15 +144,24 @@
                     // A null list reports not found and shows the empty state; a non-null list is
                     // filtered first, so it can reach the view empty.
                     if (list != null) {
+                        val received = list.size
                         removeInvalidCards(list as MutableList<CustomerCardVo>)
+                        if (list.isEmpty()) {
+                            // Zero received means the server returned no customers; any other
+                            // number means the filter dropped them all.
+                            Log.w(TAG, "getPayCodeDecrypt: nothing left to show, received=$received")
+                        }
                         view?.loadVipCardListSuccess(list)
                     } else {
+                        Log.w(TAG, "getPayCodeDecrypt: customer list is null")
                         view?.showErrorMessage(GlobalVars.context.getString(R.string.scan_no_found_vip_card))
                         view?.showVipCardEmpty()
                     }
                 }, { throwable ->
                     view?.hideLoading()
-                    throwable.printStackTrace()
+                    // The throwable is in the text too, because Log leaves out the stack trace of
+                    // an UnknownHostException.
+                    Log.e(TAG, "getPayCodeDecrypt: failed at $stage: $throwable", throwable)
                     // Only ServerException messages reach the user, but every error switches to
                     // the empty state.
                     if (throwable is ServerException) {
@@ -145,10 +195,18 @@
      */
     override fun submitShortCutReceipt(fee: Int, memo: String?, customerRegisterId: String?) {
         view?.showLoading(GlobalVars.context.getString(R.string.dialog_waiting), false)
+        Log.i(TAG, "submitShortCutReceipt: started, member=${presence(customerRegisterId)}")
         // This callback request is not held in subscriptions, so unsubscribe does not cancel it;
         // the null view only suppresses its results.
         repository.shortCutReceipt(fee, memo, customerRegisterId, object : Callback<ShortCutReceiptResponse> {
             override fun onSuccess(data: ShortCutReceiptResponse?) {
+                // Checked before the let chain below, whose fallback also runs when only the view
+                // is null.
+                if (data == null || view == null) {
+                    Log.w(TAG, "submitShortCutReceipt: succeeded but receipt not shown, " +
+                            "data=${if (data == null) "null" else "present"}, " +
+                            "view=${if (view == null) "dropped" else "attached"}")
+                }
                 view?.hideLoading()
                 data?.let {
                     view?.showShortCutReceipt(data)
@@ -158,6 +216,9 @@
             }
 
             override fun onFailed(body: ErrorBody) {
+                Log.w(TAG, "submitShortCutReceipt: failed, code=${body.code}, " +
+                        "vipCardError=${body.code == vipCardErrorCode}, " +
+                        "view=${if (view == null) "dropped" else "attached"}")
                 view?.hideLoading()
                 if (body.code == vipCardErrorCode) {
                     view?.showVipCardError(body.message)
